When a session can be extended but has no end date, the extend button looks active, yet tapping it does nothing. The button should appear disabled in that case, so that drivers can see that extending is unavailable instead of tapping without any response.

The extend button is composed whenever `session.canBeExtended` is true, and its `enabled` value depends only on `isLoadingData`. The need for an end date is checked later, inside `onClick`, where `validityDate?.time?.let` skips `onExtendStart` if the date is null. The button's appearance and its behaviour therefore follow different conditions, and the user sees an active button that silently ignores the tap.

I want one condition to decide both. I compute `isExtendEnabled` next to `validityDate`, as not loading and having an end date, and pass it to the button. The click handler then only has to call `onExtendStart(session)`. The `let` block never used the time value it unwrapped, because the callback receives the whole session, so nothing is lost by dropping it. Hiding the button by adding the date check to the `session.canBeExtended` condition would also remove the dead tap. However, the session still says that it can be extended, and the button would appear suddenly if the end date arrived later. A disabled button keeps its place in the row and matches how loading is already presented.

Take a session with `canBeExtended` true, `endDateTime` null and `isLoadingData` false. Today `enabled` is true and a tap calls nothing; with the new condition `enabled` is false. If the same session has an end date, `enabled` is true before and after, and a tap passes the session to `onExtendStart`. While `isLoadingData` is true, the button is disabled in both versions, with or without a date.

Without the null check in the handler, the null case relies on `CustomButton` blocking clicks when `enabled` is false. It probably does, since the loading state already depends on that. A Compose UI test should pin down that the button is displayed but not enabled for a null end date, and that `onExtendStart` is not called when it is tapped. It should also check that the button is enabled and passes on the same session once a date is present and loading is over.

@@ -72,6 +72,9 @@
 ) {
     val startDate = session.beginDateTime
     val validityDate = session.endDateTime
+    // Extending needs a known end date; without one the extend button is shown disabled, so it
+    // never looks active while a tap would have no effect.
+    val isExtendEnabled = !isLoadingData && validityDate != null
     // remember has no key, so the flag reads isTerminateDialogOpen only on first composition;
     // later changes to that parameter neither open nor close the dialog. The same state object is
     // handed to CustomDialog and set to true by the terminate button.
@@ -189,19 +192,10 @@
 
                 if (session.canBeExtended) {
                     CustomButton(
-                        onClick = {
-                            // Extending needs a known end date
-                            validityDate?.time?.let {
-                                // The whole session model is passed on, not the end date; with a
-                                // null endDateTime the tap fires no callback even though the
-                                // button stays enabled.
-                                onExtendStart.invoke(
-                                    session
-                                )
-                            }
-                        },
+                        // The whole session model is passed on, not the end date.
+                        onClick = { onExtendStart(session) },
                         modifier = Modifier.weight(1f),
-                        enabled = !isLoadingData,
+                        enabled = isExtendEnabled,
                         text = stringResource(R.string.button_extend),
                         theme = ButtonTheme.filledM
                     )
